When a payment result comes back with status 8000, the payment screen says the result is still being confirmed, but the confirm button stays usable. The first payment may already have gone through, so another tap risks charging the user twice. Once a result is pending, confirming again should be impossible, the button should show the pending state, and this should survive the screen being recreated.

In PayResultHandler.handleMessage, status "9000" runs PayFinishRunnable and any status other than "9000" or "8000" closes the screen, so neither leaves the user with a live screen to pay from again. The "8000" branch is different: it shows the toast 支付结果确认中 and does nothing else. The screen stays open and nothing in that branch records that a payment is unresolved or touches the confirm button. AlipayOrderTask and WechatOrderTask each post to a create-order endpoint through postJson, so a further tap probably creates a second order while the first one may already be paid.

The pending status has to become state of the screen rather than just a toast. I add a paymentPending flag next to payType and a small markPaymentPending function that sets the flag, disables the confirm button and changes its label to the same text as the toast. The label matters because the toast disappears after a moment, and a dead button that still invites the user to pay would be confusing. I could call finish() for "8000" as the failure branch does, but that would stop the screen from waiting, which this branch clearly intends. Blocking only Alipay would also be too narrow, because the user could switch rows and pay the same order through WeChat. Disabling the button covers both methods.

With resultStatus "8000", the present code shows the toast and leaves the button enabled, so the next tap is accepted. Under the new code the same message sets paymentPending to true, the button reads 支付结果确认中, and taps on it no longer reach its listener. With "6001", both versions show 支付失败 and finish the screen. The "9000" branch also keeps its behaviour, so a later success message can still complete a pending payment.

Recreation needs its own handling, because a rotated screen would otherwise come back with a fresh, enabled button. A view does not save its enabled state by itself, so onSaveInstanceState stores the flag and the end of onCreate reads it back. The restore has to come last there, so that nothing else in onCreate overwrites the pending label. On a first launch savedInstanceState is null, the comparison with true fails, and the button is left alone. The pay-method rows stay clickable, which is harmless because they only change the selection.

This does not cover two quick taps before any result arrives. Locking the button at tap time would need a dependable signal for releasing it when an order fails or is cancelled, and that still has to be checked in the order tasks. A test should post a message with what equal to 1 and status "8000", then assert that the screen is not finishing and the button is disabled. It should recreate the activity and assert the same again, and also check that a fresh launch has an enabled button.

@@ -47,6 +47,11 @@
      */
     private var payType: Int = 1
     /**
+     * True once a result with status 8000 has arrived: the order may already be paid, so it must
+     * not be confirmed again from this screen.
+     */
+    private var paymentPending: Boolean = false
+    /**
      * Created with Handler's no-argument constructor while the activity is constructed, so it
      * binds to that thread's looper and handleMessage runs there; results must reach it as Message
      * objects.
@@ -147,6 +152,24 @@
         setPayType(1)
         findViewById<RelativeLayout>(R.id.aliContainer).setOnClickListener({setPayType(2)})
         findViewById<RelativeLayout>(R.id.wechatContainer).setOnClickListener({setPayType(1)})
+
+        // Runs last so that the pending label is not overwritten by the normal button setup.
+        if (savedInstanceState?.getBoolean("paymentPending") == true) {
+            markPaymentPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentPending", paymentPending)
+    }
+
+    // Blocks the confirm button for both pay methods while the payment result is unresolved.
+    private fun markPaymentPending() {
+        paymentPending = true
+        val button: Button = findViewById(R.id.confirm)
+        button.isEnabled = false
+        button.setText("支付结果确认中")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,14 +190,15 @@
                 val result: String? = obj["result"]; // 支付结果详情
                 val memo: String? = obj["memo"]; // 提示信息
 
-                // 9000 shows the success toast and runs PayFinishRunnable; 8000 only shows a
-                // pending toast and keeps the screen open; any other or missing status shows the
-                // failure toast and closes the screen.
+                // 9000 shows the success toast and runs PayFinishRunnable; 8000 shows a pending
+                // toast and keeps the screen open with the confirm button disabled; any other or
+                // missing status shows the failure toast and closes the screen.
                 if("9000" == resultStatus) {
                     ToastUtil.mToast.setText("支付成功");
                     ToastUtil.mToast.show()
                     executor.execute(PayFinishRunnable(this@BoxPayActivity))
                 } else if ("8000" == resultStatus) {
+                    markPaymentPending()
                     ToastUtil.mToast.setText("支付结果确认中")
                     ToastUtil.mToast.show()
                 } else {
